Every push message currently posts under the same notification id. A new push therefore wipes out any earlier one the user has not read yet. When two pushes share the same link, or have none, the older notification's tap target is also rewritten to open the newer message. Users who get several messages in a row only ever see the last one. Unread push messages should stay in the notification shade side by side, each opening its own message, and be bundled together so they do not clutter the shade. Download notifications should behave as they do today.

Today showPushNotification builds a notification and always posts it with notify(PUSH_NOTIFICATION_ID, …), and PUSH_NOTIFICATION_ID is the constant 1. The comment above the final notify call says it plainly: a new push replaces any push notification still showing. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intent always targets StartPageActivity with the push uri as data. PendingIntent identity depends on the request code and on the intent's filter fields, including class and data, but not on extras. So two pushes with the same uri, or with no uri, share one PendingIntent, and the second push overwrites the extras of the first. Both problems point the same way: the file is built around one visible push at a time.

Take two pushes titled "A" and then "B", both with a null uri. Under the current lines, "A" is posted as id 1 with a PendingIntent under request code 0. "B" is then posted as id 1 as well, so "A" disappears from the shade. Its PendingIntent slot now carries the metadata of "B". Under the new lines, the first push takes id 1000 and its PendingIntent uses request code 1000. The second takes id 1001 with request code 1001. Both stay visible, and each one's tap delivers its own PushMessageMetadata under INTENT_PUSH_MESSAGE_METADATA. A summary notification sits at id 1 over both.

The fix needs a distinct id per push. I considered deriving it from the message, for example by hashing the uri or the title. That brings back the collision problem for messages that carry no uri or share a title, and hash collisions could land on DOWNLOAD_NOTIFICATION_ID. A plain counter is simpler and predictable. It has to survive process death, because push handling often runs in a freshly started process. An in-memory counter would restart at the same value and replace the previous notification again. So I keep the next offset in a small private SharedPreferences file of this class. It is new local state that only this code reads, and no server or existing data depends on it.

The counter should not grow without bound, and the shade should not fill up without limit either. So ids rotate through a fixed range: FIRST_PUSH_MESSAGE_NOTIFICATION_ID is 1000 and MAX_STACKED_PUSH_NOTIFICATIONS is 20. Offset 0 gives id 1000, offset 19 gives id 1019, and the next push wraps back to 1000. A wrapped id replaces whatever notification from twenty pushes ago still holds that slot, which is an acceptable cap. Starting at 1000 keeps the range clear of 1 and 2, the ids used by the summary and by the download notification that DownloadFromPushWorker posts and cancels. A stored offset outside 0 to 19 is treated as 0, so a corrupt or future value cannot produce an id outside the range. The allocator is synchronized, and SharedPreferences.apply updates the in-memory map at once. Two pushes handled back to back in the same process therefore always get different ids.

The id is taken only after the areNotificationsEnabled check. Pushes that are dropped because notifications are off do not use up slots. The receipt-time bookkeeping through Preferences.setPushReceived stays before the check, as before.

The PendingIntent now uses the notification id as its request code. Each stacked notification therefore has its own slot regardless of uri, and its extras are never overwritten by a later push. FLAG_UPDATE_CURRENT still matters when a slot is reused after wrap-around: the new push's metadata must replace the stale one. FLAG_ONE_SHOT and FLAG_IMMUTABLE keep their old roles. The comment that explained the shared request code 0 no longer holds and is rewritten.

Stacking alone would clutter the shade, so every push gets setGroup with a fixed group key. After the child is posted, a group summary is posted or refreshed. From API 24 the system shows the group as one bundle headed by that summary. The summary reuses PUSH_NOTIFICATION_ID, so the constant keeps a clear meaning. On the first push after an upgrade, this also quietly replaces a leftover old-style push notification sitting at id 1, instead of leaving it orphaned next to the new group.

The summary carries an InboxStyle listing recent titles, which matters wherever the summary itself is what the user reads. To list titles other than the newest, I read the platform's active notifications. NotificationManager.getActiveNotifications needs API 23, so below that the list only holds the newest title. The newest title is passed in directly rather than read back. The child was just enqueued, and reading active notifications right after notify may not yet include it, so that id is excluded from the scan. The summary's own id is excluded as well. Other entries are kept only if their group matches. They are sorted by post time, newest first, and cut to MAX_PUSH_SUMMARY_LINES, which is 5.

Re-posting the summary on every push must not make a second sound on top of the child's. The summary uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so only the child alerts. The summary stays on SHOW_PUSH_NOTIFICATION_CHANNEL_ID with the same small icon. Its title is the channel name string that already exists, so no new resource is needed. Tapping the summary opens the start page with CLEAR_TOP and SINGLE_TOP but without message extras, because it stands for all messages. Its PendingIntent uses request code 1, which no child can use. The summary is auto-cancel. When the last child in a group is dismissed, the system probably removes the summary too on newer releases. That still has to be checked on a device, though nothing breaks if the summary lingers.

Channel registration stays as it is. showPushNotification still relies on createNotificationsChannelIfNecessary having been called, which the notification settings manager does. That is a separate concern from stacking. The download path, showDownloadNotification, cancelDownloadNotification and DOWNLOAD_NOTIFICATION_ID are untouched, so the worker keeps replacing and cancelling its single download notification. The public constants and signatures callers use are unchanged. The start page view model and the existing test still read INTENT_PUSH_MESSAGE_METADATA from the delivered intent exactly as before.

The file header still says that each kind of notification posts under one fixed id. That becomes false for pushes, so it is reworded to describe the download id and the rotating push ids with their summary. The comment on the fixed-id constants is adjusted the same way.

The change needs a few imports: Notification and StatusBarNotification for reading active notifications, SharedPreferences for the counter, and ArrayList, Collections and List for the title list. All of these are platform or standard library types next to ones the file already uses.

A test should post two pushes with the same uri and check several things. Two child notifications should exist with ids 1000 and 1001, and their content intents should carry the first and second metadata respectively. A group summary should exist at id 1. It should also post twenty-one pushes and confirm the twenty-first reuses id 1000. Another useful check is that with notifications disabled, no id is consumed and the next enabled push still gets 1000.

@@ -4,18 +4,21 @@
  * settings screen. On API 26 and above a notification only shows on a registered channel: the push
  * channel is registered through createNotificationsChannelIfNecessary, which showPushNotification
  * does not call itself, while showDownloadNotification registers the download channel on each
- * call. Each kind posts under one fixed id, so a new notification of that kind replaces the
- * previous one and the download one can be cancelled by id. Posting is skipped while the user has
- * notifications disabled for the app.
+ * call. The download notification posts under one fixed id, so a new one replaces the previous one
+ * and it can be cancelled by id. Push notifications each get their own id from a rotating range, so
+ * unread ones stack, and they are bundled in one group under a summary notification. Posting is
+ * skipped while the user has notifications disabled for the app.
  */
 package se.synenia.media.reader.pushmessages;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +26,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import se.synenia.media.reader.activity.StartPageActivity;
@@ -46,11 +53,23 @@
 
     /**
      * Fixed ids: notify with an id already showing replaces that notification instead of adding
-     * another.
+     * another. PUSH_NOTIFICATION_ID holds the summary of the push group.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 2;
 
     private static final int PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Push messages take ids FIRST_PUSH_MESSAGE_NOTIFICATION_ID and up, rotating through
+     * MAX_STACKED_PUSH_NOTIFICATIONS slots, so they stay clear of the fixed ids above.
+     */
+    private static final int FIRST_PUSH_MESSAGE_NOTIFICATION_ID = 1000;
+    private static final int MAX_STACKED_PUSH_NOTIFICATIONS = 20;
+    private static final int MAX_PUSH_SUMMARY_LINES = 5;
+
+    private static final String PUSH_NOTIFICATION_GROUP = "se.synenia.media.reader.pushmessages.group.PUSH";
+    private static final String PUSH_NOTIFICATION_PREFERENCES = "se.synenia.media.reader.pushmessages.notifications";
+    private static final String PREF_NEXT_PUSH_NOTIFICATION_OFFSET = "next_push_notification_offset";
     /**
      * Extra keys set on the intent that a tapped push notification delivers to StartPageActivity.
      */
@@ -180,6 +199,10 @@
             return;
         }
 
+        // Every push gets its own id from a rotating range, so earlier messages stay in the shade
+        // next to the new one instead of being replaced by it.
+        int notificationId = nextPushNotificationId(context);
+
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing StartPageActivity and
         // delivers this intent to it through onNewIntent instead of creating a second instance.
         Intent intent = new Intent(context, StartPageActivity.class)
@@ -188,14 +211,14 @@
                 .putExtra(INTENT_IDENTIFIER_FCM, true)
                 .putExtra(INTENT_PUSH_MESSAGE_METADATA, messageMetadata);
 
-        // Request code 0 and one intent target mean later pushes reuse the same PendingIntent
-        // slot, so FLAG_UPDATE_CURRENT replaces its extras with the latest message;
-        // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE is required for API 31 and
-        // above.
+        // The notification id doubles as the request code, so each stacked notification owns its
+        // PendingIntent slot and opens its own message; FLAG_UPDATE_CURRENT replaces the extras
+        // when a slot is reused after the id range wraps around, FLAG_ONE_SHOT lets it fire once,
+        // and FLAG_IMMUTABLE is required for API 31 and above.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                 | PendingIntent.FLAG_UPDATE_CURRENT;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SHOW_PUSH_NOTIFICATION_CHANNEL_ID);
 
@@ -217,6 +240,8 @@
         builder.setContentText(messageMetadata.getBody());
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
+        // Grouping lets the system bundle stacked pushes under the summary posted below.
+        builder.setGroup(PUSH_NOTIFICATION_GROUP);
 
         // The content text shows one line when collapsed; BigTextStyle shows the whole body when
         // the notification is expanded.
@@ -231,9 +256,102 @@
         builder.setSound(alarmSound);
 
         builder.setContentIntent(pendingIntent);
-        // PUSH_NOTIFICATION_ID is fixed, so a new push replaces any push notification still
-        // showing.
+        notificationHelper.notify(notificationId, builder.build());
+
+        showPushSummaryNotification(context, notificationHelper, notificationId, messageMetadata.getTitle());
+    }
+
+    /**
+     * Hands out FIRST_PUSH_MESSAGE_NOTIFICATION_ID and the MAX_STACKED_PUSH_NOTIFICATIONS - 1 ids
+     * above it in turn and starts over after the last, so at most that many pushes stack and the
+     * oldest slot is the one reused. The offset is stored so it survives process restarts, and
+     * the method is synchronized so two pushes arriving together never share an id.
+     */
+    private static synchronized int nextPushNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int offset = preferences.getInt(PREF_NEXT_PUSH_NOTIFICATION_OFFSET, 0);
+        if (offset < 0 || offset >= MAX_STACKED_PUSH_NOTIFICATIONS) {
+            offset = 0;
+        }
+        preferences.edit()
+                .putInt(PREF_NEXT_PUSH_NOTIFICATION_OFFSET, (offset + 1) % MAX_STACKED_PUSH_NOTIFICATIONS)
+                .apply();
+        return FIRST_PUSH_MESSAGE_NOTIFICATION_ID + offset;
+    }
+
+    /**
+     * Posts or refreshes the push group summary under PUSH_NOTIFICATION_ID. From API 24 the system
+     * shows the pushes as one bundle headed by it; the inbox lines list the newest titles for
+     * places where the summary itself is what the user sees.
+     */
+    private static void showPushSummaryNotification(Context context, NotificationManagerCompat notificationHelper,
+                                                    int latestNotificationId, CharSequence latestTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (latestTitle != null) {
+            titles.add(latestTitle);
+        }
+        titles.addAll(getOtherActivePushTitles(context, latestNotificationId));
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_PUSH_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+
+        // Tapping the summary opens the start page without a message, since it stands for all of
+        // them; request code PUSH_NOTIFICATION_ID never clashes with the per-push request codes.
+        Intent intent = new Intent(context, StartPageActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SHOW_PUSH_NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(se.synenia.media.reader.R.drawable.ic_notification);
+        builder.setContentTitle(context.getString(R.string.notification_channel_name));
+        builder.setContentText(latestTitle);
+        builder.setStyle(inboxStyle);
+        builder.setGroup(PUSH_NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        // Only the child notification alerts; refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+
         notificationHelper.notify(PUSH_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Titles of the push notifications still showing, newest first, leaving out excludedId and the
+     * summary. Reading active notifications needs API 23 (M); below that the list is empty.
+     */
+    private static List<CharSequence> getOtherActivePushTitles(Context context, int excludedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return titles;
+        }
+
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == excludedId || active.getId() == PUSH_NOTIFICATION_ID
+                    || !PUSH_NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            pushes.add(active);
+        }
+        Collections.sort(pushes, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        for (StatusBarNotification push : pushes) {
+            Notification notification = push.getNotification();
+            CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
